`MediatorFactory.create` wires the banner, interstitial, rewarded and native providers in one long body, with every dependency in scope for all four ad types. To check or change one type, a maintainer has to read past the other three, and nothing in the structure shows which dependencies are shared and which belong to a single type. Please restructure it so that each ad type's wiring stands on its own and the entry point reads as a short assembly of the result. Callers must notice nothing: same signature, same dependencies per provider, same construction order.

`create` does its whole job in one body. It fills `bannerProvider`, `interstitialProvider`, `rewardedProvider` and `nativeAdProvider` one after another, each from a nested tree of dependency objects, and then passes those four locals to `MediatorProviders` together with `moPubMediator` and `initialConfig`. The final `MediatorProviders` call is the clearest summary of what the factory produces, yet a reader reaches it only after all four trees.

The cause is scope rather than logic. Every provider expression sits in the same function, so each one can reach every parameter and every earlier local. The differences between ad types are real but are recorded only in comments: banner gets no connectivity or lifecycle trackers, rewarded gets `moPubRewarded` instead of the bare mediator, and native is the only one given the `Context`. Someone who edits the rewarded tree gets no structural hint that `moPubRewarded` is meant for that tree alone.

My plan is to leave `create` with the setup of the shared pieces, the `MediatorProviders` call and the return, and to move each provider tree into a function of its own. Those functions live in a private class, `ProviderAssembler`, whose constructor takes what the trees share. `create` builds one assembler, asks it for the four providers and bundles them.

The first alternative I consider is four private functions directly on `MediatorFactory`, each with a full parameter list. That makes every signature exact, but interstitial and rewarded would both need the config, the analytics inputs and all four trackers, so the same long list would appear in two signatures and again in two calls. That swaps one kind of noise for another. Storing the dependencies on `MediatorFactory` itself is worse, because it is an object whose comment promises that it holds no state, and two `create` calls would then overwrite each other's values.

A class created per call avoids both problems. Its fields live exactly as long as one graph is being built, and the next `create` call gets a new instance, so the promise that each call builds a fresh graph still holds. The class is private to the file, so it adds nothing that the rest of the module could start to depend on.

I use the split between constructor and function parameters to carry information. Dependencies that more than one tree uses become fields. The two that a single tree uses are passed to that tree's function: `createRewardedProvider` takes `moPubRewarded`, and `createNativeAdProvider` takes `application`. The facts that are only comments today then show in the signatures, and the banner function cannot reach the `Context` at all.

This has a limit that I accept. The trackers are fields because interstitial and rewarded both need them, so the banner function could still reference `activityTracker` if somebody wrote that. Preventing it would take a second holder type just for the trackers, and I do not think that earns its place for a factory of this size. The comment on the banner function keeps saying that it gets none.

The constructor parameters keep the names that the provider trees already use, such as `calendar`, `adsSettings` and `adsCommonInfo`. The interiors of the trees can therefore stay as they are and resolve to fields instead of function parameters. That matters for review, because a mistake in this kind of restructuring usually comes from retyping nested arguments, and here almost none are retyped.

The one interior expression I do change is the reporter. All four trees spell out `WaterfallEventReporter(AdType.X, analytics)` with only the `AdType` differing. Inside the assembler this becomes `reporterFor(AdType.X)`, which constructs the same class with the same two arguments. Each provider still gets its own reporter instance, since the helper builds a new one on every call, and a tree now states only the part that is specific to it.

Construction order deserves care, because I do not know that every constructor here is free of side effects. Today the order is banner, interstitial, rewarded, native and then `MediatorProviders`. Kotlin evaluates call arguments in the order in which they are written, and I write the four calls inside `MediatorProviders` in that same order, so the sequence is unchanged. I also keep `moPubRewarded` in `create`, ahead of the banner, even though only rewarded uses it, because building it inside `createRewardedProvider` would move it to after interstitial.

As a concrete case, take a call with a consumer E, a clock T and a config C. Under the present lines the banner tree gets `C.bannerMediatorConfig`, `WaterfallEventReporter(AdType.BANNER, E)` and a `bannerCount` of 2. Under the new lines `createBannerProvider()` reads C from the assembler's `initialConfig` field and calls `reporterFor(AdType.BANNER)`, which returns `WaterfallEventReporter(AdType.BANNER, E)`, and `bannerCount` is still 2. The native tree likewise receives the same application context, now through the parameter of `createNativeAdProvider`.

Take two `create` calls in a row as a second case. Now, each call ends in its own `MediatorProviders` and its own `CompositeMediatorImpl`. Afterwards each call also makes its own `ProviderAssembler`, so the second call cannot see the first call's trackers or config. The assembler is not stored in `MediatorProviders` either, so I add no new long-lived reference to the `Context` or to the activity tracker.

`AdsManager` calls `MediatorFactory.create`, and so do the banner controller test and the mediation test. The name, parameters and return type of `create` stay as they are, so those calls compile unchanged and still receive a `CompositeMediator`. The comments do need to move: the notes above each provider become documentation on the matching function, and the note on `MediatorFactory` should say where the per-type wiring now lives.

Since no result should change, the existing tests that go through `create` are the first check. If I pin down anything more, it is that the rewarded provider still works through the delegating object and not the bare mediator, and that each provider's events carry its own `AdType`. Those are the two places where a slip during the move would still compile, or nearly so, and go unnoticed. The remaining nested arguments are, with one exception, named and all keep their text, so the compiler covers most of the other ways to get this wrong.

@@ -47,6 +47,7 @@
 
 /**
  * Holds no state of its own; each create call builds a fresh graph with its own MoPubMediatorImpl.
+ * The wiring of each ad type lives in ProviderAssembler, which is also created once per call.
  */
 internal object MediatorFactory {
 
@@ -80,13 +81,63 @@
             moPubMediator = moPubMediator
         )
 
-        // Banner passes bannerCount = 2 and, unlike the other types, gets no connectivity or
-        // lifecycle trackers. Its impression analytics are wrapped in DelegatingLoggerDi.
-        val bannerProvider = MoPubBannerProvider(
+        val assembler = ProviderAssembler(
+            moPubMediator = moPubMediator,
+            initialConfig = initialConfig,
+            analytics = analytics,
+            adsSettings = adsSettings,
+            calendar = calendar,
+            adsCommonInfo = adsCommonInfo,
+            connectionManager = connectionManager,
+            activityTracker = activityTracker,
+            sessionTracker = sessionTracker,
+            applicationTracker = applicationTracker
+        )
+
+        // Bundles the four providers with the shared mediator and the full initial config, so the
+        // composite can reach both the per-type pieces and the whole MediatorConfig. The providers
+        // are built in the order in which they are listed here.
+        val providers = MediatorProviders(
+            bannerProvider = assembler.createBannerProvider(),
+            interstitialProvider = assembler.createInterstitialProvider(),
+            rewardedProvider = assembler.createRewardedProvider(moPubRewarded),
+            nativeAdProvider = assembler.createNativeAdProvider(application),
+            moPubMediator = moPubMediator,
+            initialConfig = initialConfig
+        )
+
+        // Callers see only the CompositeMediator interface, not the concrete providers.
+        return CompositeMediatorImpl(providers)
+    }
+}
+
+/**
+ * Wires one provider per ad type. The constructor takes the dependencies that several ad types
+ * share; a dependency that only one ad type uses is a parameter of that type's function.
+ */
+private class ProviderAssembler(
+    private val moPubMediator: MoPubMediatorImpl,
+    private val initialConfig: MediatorConfig,
+    private val analytics: EventConsumer,
+    private val adsSettings: ImpressionCounters,
+    private val calendar: TimeProvider,
+    private val adsCommonInfo: CommonEventProperties,
+    private val connectionManager: ConnectivityMonitor,
+    private val activityTracker: ActivityProvider,
+    private val sessionTracker: SessionManager,
+    private val applicationTracker: ApplicationStateSource
+) {
+
+    /**
+     * Banner passes bannerCount = 2 and, unlike the other types, gets no connectivity or
+     * lifecycle trackers. Its impression analytics are wrapped in DelegatingLoggerDi.
+     */
+    fun createBannerProvider(): MoPubBannerProvider {
+        return MoPubBannerProvider(
             di = BannerMediatorDi(
                 moPubMediator = moPubMediator,
                 initialConfig = initialConfig.bannerMediatorConfig,
-                logger = WaterfallEventReporter(AdType.BANNER, analytics),
+                logger = reporterFor(AdType.BANNER),
                 bannerCount = 2,
                 providerDi = DelegatingLoggerDi(
                     BannerImpressionDependenciesImpl(
@@ -98,14 +149,18 @@
                 )
             )
         )
-
-        // Interstitial analytics use DefaultInterstitialDependencies, which takes the TimeProvider
-        // under the name clock instead of calendar.
-        val interstitialProvider = MoPubInterstitialProvider(
+    }
+
+    /**
+     * Interstitial analytics use DefaultInterstitialDependencies, which takes the TimeProvider
+     * under the name clock instead of calendar.
+     */
+    fun createInterstitialProvider(): MoPubInterstitialProvider {
+        return MoPubInterstitialProvider(
             di = MoPubProviderDi(
                 mediator = moPubMediator,
                 config = initialConfig.interMediatorConfig,
-                logger = WaterfallEventReporter(AdType.INTERSTITIAL, analytics),
+                logger = reporterFor(AdType.INTERSTITIAL),
                 providerDi = ProviderDiImpl(
                     connectionManager = connectionManager,
                     activityTracker = activityTracker,
@@ -120,14 +175,18 @@
                 )
             )
         )
-
-        // Rewarded is given moPubRewarded instead of the bare mediator. Otherwise its dependency
-        // layout mirrors the interstitial one, with RewardedDependenciesImpl for analytics.
-        val rewardedProvider = MoPubRewardedProvider(
+    }
+
+    /**
+     * Rewarded is given moPubRewarded instead of the bare mediator. Otherwise its dependency
+     * layout mirrors the interstitial one, with RewardedDependenciesImpl for analytics.
+     */
+    fun createRewardedProvider(moPubRewarded: DelegatingMoPubRewarded): MoPubRewardedProvider {
+        return MoPubRewardedProvider(
             di = RewardedProviderDiWrapper(
                 moPubRewardedMediator = moPubRewarded,
                 initialConfig = initialConfig.rewardedMediatorConfig,
-                providerLogger = WaterfallEventReporter(AdType.REWARDED, analytics),
+                providerLogger = reporterFor(AdType.REWARDED),
                 providerDi = RewardedAppDi(
                     connectionManager = connectionManager,
                     activityTracker = activityTracker,
@@ -142,15 +201,19 @@
                 )
             )
         )
-
-        // Native is the only provider given the Context, and its analytics set receives no
-        // ImpressionCounters.
-        val nativeAdProvider = NativeReadinessController(
+    }
+
+    /**
+     * Native is the only provider given the Context, and its analytics set receives no
+     * ImpressionCounters.
+     */
+    fun createNativeAdProvider(application: Context): NativeReadinessController {
+        return NativeReadinessController(
             di = ReadinessDiImpl(
                 context = application,
                 moPubMediator = moPubMediator,
                 initialConfig = initialConfig.nativeMediatorConfig,
-                providerLogger = WaterfallEventReporter(AdType.NATIVE, analytics),
+                providerLogger = reporterFor(AdType.NATIVE),
                 providerDi = ConnectedReadinessDi(
                     connectionManager = connectionManager,
                     loggerDi = AnalyticsDependenciesImpl(
@@ -161,19 +224,12 @@
                 )
             )
         )
-
-        // Bundles the four providers with the shared mediator and the full initial config, so the
-        // composite can reach both the per-type pieces and the whole MediatorConfig.
-        val providers = MediatorProviders(
-            bannerProvider = bannerProvider,
-            interstitialProvider = interstitialProvider,
-            rewardedProvider = rewardedProvider,
-            nativeAdProvider = nativeAdProvider,
-            moPubMediator = moPubMediator,
-            initialConfig = initialConfig
-        )
-
-        // Callers see only the CompositeMediator interface, not the concrete providers.
-        return CompositeMediatorImpl(providers)
+    }
+
+    /**
+     * Builds a new reporter on every call, so no two providers share one.
+     */
+    private fun reporterFor(adType: AdType): WaterfallEventReporter {
+        return WaterfallEventReporter(adType, analytics)
     }
 }
